Values that are arrays come out unreadable in two of the "key=value" strings this function builds. The pair formatter at index 7 prints an array value as a JVM type code and a hash, although the entry formatter prints the same array by its contents. The entry formatter in turn fails one level down: an array of arrays shows its inner arrays as type codes and hashes. Those strings say nothing about the data and change from run to run. Both formatters should print arrays by contents at every depth. Text for all other values must stay as it is.

Two branches of `invoke` produce "key=value" text. Index 7 takes a `Pair<String, Any?>` and the `else` branch takes a `Map.Entry<String, Any>`. They have the same output format, but they disagree about how the value half is turned into text, and each of them gets some arrays wrong.

The index 7 branch puts the value straight into a string template, `"$name=$value"`, which calls `toString()` on it. JVM arrays do not override `toString()`, so the pair `"a" to intArrayOf(1, 2)` currently gives `a=[I@` followed by a hexadecimal hash. The numbers are lost, and because the hash is an identity hash, two pairs with equal contents normally print differently.

The `else` branch already knows about this problem. It has a `when` over the eight primitive array types and `Array<*>`, and it calls `contentToString()` on each, so an entry `"k" to intArrayOf(1, 2)` correctly gives `k=[1, 2]`. However, `contentToString()` is shallow: it calls `toString()` on each element. For a primitive array this is fine, because the elements cannot be arrays. For `Array<*>` it is not. The entry `"k" to arrayOf(intArrayOf(1, 2), intArrayOf(3))` gives `k=[[I@..., [I@...]`, with a hash in each place where I write dots here. The outer brackets are right and everything inside them is useless.

Both faults have the same cause: the rule for rendering a value exists only inside one branch, and it covers only one level of nesting. I therefore want a single rule that both branches use. I move the `when` into a private member function, `renderValue`, and for `Array<*>` I call `contentDeepToString()` in place of `contentToString()`. With that, the pair example gives `a=[1, 2]` and the nested entry example gives `k=[[1, 2], [3]]`.

The obvious alternative is to copy the array cases into the index 7 branch. That would add a second ten-way `when`, and the two copies could drift apart again in the same way the branches differ today. Writing my own recursion over array elements is not needed either, since `contentDeepToString()` in the standard library already descends into nested object arrays and prints nested primitive arrays by contents. It also copes with an array that contains itself, printing the inner reference as `[...]`, which a simple recursive function would have to guard against separately.

Flat arrays must not change their text. For an `Array<*>` whose elements are not arrays, the deep and shallow functions give the same result: `arrayOf("x", "y")` under key `k` is `k=[x, y]` before and after, and a null element is printed as `null` by both. The primitive cases keep `contentToString()`, because they have no deeper level to descend into. Every other value still goes through `value.toString()`, so `("a", 1)` stays `a=1`.

The null rule of index 7 stays where it is. A pair with a null value returns only the name, without the "=" part, and that is a decision about the whole string, not about rendering the value. I keep the check in the branch and call `renderValue` only in the non-null case, where the compiler smart-casts `value` to `Any`. This lets `renderValue` take a non-null `Any`, which matches the declared value type of the entry branch as well.

In the entry branch, the present code first builds a `Pair` with `key to value` and then destructures it to reach the `when`. Once the `when` is gone, a single `run` on the entry can build the string directly from `key` and `value`. The cast to `Map.Entry` remains the first step, so an argument that is not an entry still throws `ClassCastException`. `JsonContentNegotiationConfigurator` calls `SwitchFunction.PLUGIN_VALIDATOR.invoke(this)`; the signature of `invoke` and the branches that return constants are unaffected, so that call compiles and behaves as it does now.

I deliberately stop at arrays. A `List` that holds an `IntArray` still prints through the list's own `toString()`, so the inner array shows its hash there. Handling that would mean formatting collections and maps by hand, which goes beyond the array rule these two formatters promise. The file comment and the comments next to the branches need to say that arrays are printed by contents at any depth and that the pair formatter follows the same rule, because at present they attribute it to entries only.

Tests should pin down a pair with a primitive array, a pair with a nested array, and an entry with a nested array, each with exact expected text. They should also hold the unchanged cases: `("a", null)` gives `a`, `("a", 1)` gives `a=1`, and the entry `"k" to intArrayOf(1, 2)` gives `k=[1, 2]`. It is also worth running one case for each primitive array type through both formatters, since a type missing from the shared `when` would silently fall back to the hash.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by an integer chosen at
  * construction, with invoke dispatching on that integer every call. A few indices return constants
  * or a fresh concurrent map, index 7 formats a pair, and every remaining index treats the argument
- * as a map entry rendered as "key=value", printing arrays by their contents. The companion holds
- * one shared instance for each index from 0 to 29.
+ * as a map entry. Pairs and entries are both rendered as "key=value", printing arrays by their
+ * contents at any nesting depth. The companion holds one shared instance for each index from 0
+ * to 29.
  */
 package app.functions
 
@@ -18,34 +19,43 @@
     override fun invoke(it: Any?): Any? {
         // Indices not listed, including negative ones, reach the else branch, which casts the
         // argument to Map.Entry; for example an entry "k" to intArrayOf(1, 2) yields "k=[1, 2]",
-        // and a non-entry argument throws ClassCastException.
+        // an entry "k" to arrayOf(intArrayOf(1, 2), intArrayOf(3)) yields "k=[[1, 2], [3]]", and
+        // a non-entry argument throws ClassCastException.
         return when (index) {
             0 -> Float.MAX_VALUE
             // These indices ignore the argument and return Unit.
             2, 3, 4, 9 -> Unit
             5 -> true
             // A null value drops the "=" part: ("a", null) gives "a", while ("a", 1) gives "a=1".
-            7 -> (it as Pair<String, Any?>).let { (name, value) -> if (value == null) name else "$name=$value" }
+            // Arrays are printed as in the else branch: ("a", intArrayOf(1, 2)) gives "a=[1, 2]".
+            7 -> (it as Pair<String, Any?>).let { (name, value) ->
+                if (value == null) name else "$name=${renderValue(value)}"
+            }
             // These indices return null whatever the argument.
             15, 16 -> null
             // Each call builds a new, empty map, so callers never share one through this function.
             18 -> ConcurrentHashMap<Any, Any>()
             else -> (it as Map.Entry<String, Any>)
-                .run { key to value }
-                .let { (key, value) ->
-                    "$key=" + when (value) {
-                        is BooleanArray -> value.contentToString()
-                        is CharArray -> value.contentToString()
-                        is ByteArray -> value.contentToString()
-                        is ShortArray -> value.contentToString()
-                        is IntArray -> value.contentToString()
-                        is FloatArray -> value.contentToString()
-                        is LongArray -> value.contentToString()
-                        is DoubleArray -> value.contentToString()
-                        is Array<*> -> value.contentToString()
-                        else -> value.toString()
-                    }
-                }
+                .run { "$key=${renderValue(value)}" }
+        }
+    }
+
+    // Renders the value half of "key=value" for the pair and entry formatters. Arrays do not
+    // override toString, so they are printed by their contents; anything else uses its own
+    // toString, including collections that happen to hold arrays.
+    private fun renderValue(value: Any): String {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Elements may be arrays themselves, which contentToString would print as hashes.
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
         }
     }
 
